The reply tests only cover one path: a reply that opens a dialog on top of the loading overlay, checked for a single request. Two cases that screens hit all the time are unchecked. The first is a reply that opens nothing, where the overlay must simply go away and the screen must be current again. The second is a second request from the same screen after the first dialog is dismissed, where the overlay must come back and be released again. If overlay bookkeeping breaks in either case, users are left staring at a stuck overlay, so both should be pinned down.

Today the listener used by these tests, Opener, always does the same thing in onResponse. It records whether it runs on the dispatch thread and what Device.getInstance().getCurrent() returns. Then it adds a TextLabel to its dialog, opens the dialog and counts down its latch. The helper request(Screen) builds that Opener itself, sends a request with the screen as the PagingParams listener, waits up to 20 seconds for the latch, sleeps one second, idles the headless device and returns the opener. Every test therefore goes through the "reply opens a dialog" path, and every test sends exactly one request.

That leaves the overlay's release only half covered. The first test shows that a dialog opened during the reply survives the overlay's removal, and that dismissing it goes back to the screen. It says nothing about the plainer case, where the reply does its work and opens nothing at all. There the overlay is the only thing on top of the screen, and its release alone must bring the screen back. A bug in which the overlay only gets popped when something else has been pushed over it would pass the current tests and still leave real screens stuck behind a loading panel.

Nothing covers a screen issuing a second request either. An overlay that is created once per screen and never properly reset would probably show up only on the second round. Either it would not appear, so currentAtReply would not be an OverlayPanel, or it would not leave, so the dialog or the screen would not end up current. Screens commonly make several requests over their life, so this is worth a test of its own.

To reach the first case, the listener has to be able to skip the dialog. I give Opener a final boolean saying whether it opens the dialog. The no-argument constructor passes true, so existing behaviour and every existing test keep running exactly as before. A second constructor takes the flag. In onResponse, the add and open calls move under that flag, and the countdown stays last and unconditional. The comment that promised the countdown happens only after the dialog has been opened becomes false for the new mode, so it now says "after the dialog, if any, has been opened".

The helper needs to accept a listener from outside, or the flag is useless. I considered a boolean parameter on request(Screen) itself, but passing the Opener in keeps the helper ignorant of what the listener does. It also leaves room for other listener variants later. So request(Screen, Opener) carries the existing body minus the line that built the Opener, and request(Screen) stays as a one-line delegate passing new Opener(). Both existing tests keep calling request(screen) unchanged. The comment on the helper moves to the two-argument form, and the one-argument form gets a short comment of its own.

The first new test shows a screen, sends a request with new Opener(false) and checks three things. The reply ran on the event thread. currentAtReply is an OverlayPanel, so the overlay really was up while the reply ran. After the helper returns, the current screen is the same object as the shown screen. Today nothing asserts that last point without a dialog in between.

The second new test runs the existing dialog scenario twice on one screen. After the first request it dismisses the dialog, idles and checks that the screen is current. Then it sends a second request with a fresh Opener and makes the same checks again. The overlay must be on top at reply time. The new dialog must be current afterwards. Dismissing it must return to the screen. Asserting the screen in between matters: if the first round already failed, the second round's assertions would otherwise report a confusing failure.

Here is how one concrete run compares. Take the no-dialog case on the present lines. There is no way to express it, because any request through the helper opens "thanks" at 20, 20 with size 10 by 10. After the helper returns, getCurrent() is the dialog, not the screen. Under the new lines, request(screen, new Opener(false)) leaves the dialog unopened. If overlay release works, getCurrent() is the screen and assertSame passes. If the overlay were left behind, getCurrent() would be an OverlayPanel and the test would fail right there.

Each request creates and stops its own HttpServer on port 0, so two requests in one test get two servers on whatever free ports the system hands out. The finally block stops each one, even on timeout, so the second round does not collide with the first. The one-second sleep and idle after each reply apply to both rounds, so the overlay has had the same chance to go away each time. Each Opener has its own latch with a count of one, so the second round cannot be satisfied by the first reply.

I am not touching onFailure or trying an error reply. What status or body makes HttpTransfer report an HttpError probably depends on the request classes elsewhere. A guess there could leave a test waiting the full 20 seconds on a latch that never counts down. The flag also does not change what onEventThread or currentAtReply record. Both are written before the branch, so the thread check holds for either mode, and the first new test asserts it for the no-dialog mode too.

What the tests then pin down is this. The overlay is current during the reply in both modes and on the second round. A reply that opens nothing leaves the screen current. A dialog opened from a reply ends up on top, and dismissing it returns to the screen, again on a later request. The file header and the Opener Javadoc both describe onResponse as always opening a dialog, so both get a clause saying it may open nothing. The header also now mentions the second-request check.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a reply arrives for a request sent from a shown screen. A local
  * HttpServer answers, and Opener's onResponse records which thread and which screen it ran on,
- * then opens a dialog. The test then checks which screen the device ends up showing.
+ * then opens a dialog or, when built not to, opens nothing. The tests then check which screen the
+ * device ends up showing, also across a second request from the same screen.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 /** A screen's request shows its loading overlay; the reply runs on the event thread. */
 public class ReplyOnScreenTest {
 
-    /** On the reply: records the thread and the current screen, then opens a dialog. */
+    /**
+     * On the reply: records the thread and the current screen, then opens a dialog unless it was
+     * built to open nothing.
+     */
     static final class Opener implements ResponseListener {
         final Container dialog = new Container();
         final CountDownLatch done = new CountDownLatch(1);
+        /** Whether the reply opens the dialog; false leaves only the overlay to be released. */
+        final boolean opensDialog;
         /**
          * Volatile because these are written on the thread that runs the reply and read by the
          * test thread.
@@ -29,16 +35,26 @@
         volatile boolean onEventThread;
         volatile Screen currentAtReply;
 
+        Opener() {
+            this(true);
+        }
+
+        Opener(boolean opensDialog) {
+            this.opensDialog = opensDialog;
+        }
+
         public void fillRequest(PropertyListener request) {
         }
 
         public void onResponse(HttpTransfer transfer) {
             onEventThread = Device.getInstance().isDispatchThread();
             currentAtReply = Device.getInstance().getCurrent();
-            dialog.add(new TextLabel("thanks"));
-            // Counts down only after the dialog has been opened, so the waiting test never runs
-            // ahead of it.
-            dialog.open(20, 20, 10, 10, false);
+            if (opensDialog) {
+                dialog.add(new TextLabel("thanks"));
+                dialog.open(20, 20, 10, 10, false);
+            }
+            // Counts down only after the dialog, if any, has been opened, so the waiting test
+            // never runs ahead of it.
             done.countDown();
         }
 
@@ -46,9 +62,14 @@
         }
     }
 
-    // Sends a request from a shown screen to a server that answers {"code":"0"}; returns once the
-    // reply has run and the loading overlay has been released.
+    // Sends a request from a shown screen with a listener that opens the dialog on the reply.
     private static Opener request(Screen screen) throws Exception {
+        return request(screen, new Opener());
+    }
+
+    // Sends a request from a shown screen to a server that answers {"code":"0"}, with the given
+    // listener; returns once the reply has run and the loading overlay has been released.
+    private static Opener request(Screen screen, Opener opener) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the request's
         // host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,7 +94,6 @@
             HttpRequest request = new HttpRequest();
             request.setHost("127.0.0.1:" + server.getAddress().getPort());
             request.setName("feedBack");
-            Opener opener = new Opener();
             request.attachHandler(opener);
             new PushReceiver(config).send(request);
             assertTrue("no reply", opener.done.await(20, TimeUnit.SECONDS));
@@ -108,4 +128,34 @@
         HeadlessDevice.show(screen);
         assertTrue(request(screen).onEventThread);
     }
+
+    @Test
+    public void aReplyThatOpensNothingReturnsStraightToTheScreen() throws Exception {
+        Screen screen = new Screen();
+        HeadlessDevice.show(screen);
+        Opener opener = request(screen, new Opener(false));
+        // The overlay is up while the reply runs, and its release alone must bring the screen
+        // back, since nothing else was pushed over it.
+        assertTrue(opener.onEventThread);
+        assertTrue(opener.currentAtReply instanceof OverlayPanel);
+        assertSame(screen, Device.getInstance().getCurrent());
+    }
+
+    @Test
+    public void aSecondRequestAfterTheDialogIsDismissedShowsTheOverlayAgain() throws Exception {
+        Screen screen = new Screen();
+        HeadlessDevice.show(screen);
+        Opener first = request(screen);
+        first.dialog.dismiss();
+        HeadlessDevice.idle();
+        assertSame(screen, Device.getInstance().getCurrent());
+        // The same screen requests again: its overlay must come back for the reply and be
+        // released again, leaving the new dialog on top and then the screen.
+        Opener second = request(screen);
+        assertTrue(second.currentAtReply instanceof OverlayPanel);
+        assertSame(second.dialog, Device.getInstance().getCurrent());
+        second.dialog.dismiss();
+        HeadlessDevice.idle();
+        assertSame(screen, Device.getInstance().getCurrent());
+    }
 }
